The three Forge callsite wrappers each exist in two overloads, one resolving ModLoader.get() and one taking a receiver. Every overload repeats its timing key, the ModLoader method it calls and whether it marks loading successful, and the receiver overloads repeat the same null check. The two variants of a phase can drift apart unnoticed. Each phase should be described once, with no change in behaviour.

Each of the six public wrappers builds its own lambda and hands it to runCallsite along with a key string and a success flag. The gather, load and finish pairs differ only in how they obtain the loader. So the strings "FORGE_GATHER_CALLSITE", "FORGE_LOAD_CALLSITE" and "FORGE_COMPLETE_CALLSITE" each appear twice, and the `true` that makes only the finish phase mark success appears twice. The three receiver overloads also repeat the same `if (loader == null) throw new IllegalStateException(...)` line. If someone changes a key or the success rule in one overload and misses its twin, the ASM-injected path and the hook path start recording different things. That would go unnoticed until buildSummary's preferMs quietly falls back to the plain lifecycle names.

I plan to put the per-phase facts in one private enum. Each constant holds the key, a method reference to the ModLoader phase method, and the success flag. A small private functional interface takes the loader plus the three executor arguments. The enum's run method takes a receiver and calls runCallsite. A null receiver means ModLoader.get(), called inside the lambda. The get() overloads pass null, and the receiver overloads pass the result of a requireLoader helper that holds the single null check. The other shape the code suggests is to have the get() overloads call the receiver overloads with ModLoader.get(). I am rejecting that because it moves the get() call out of the timed region. A throwing or null get() would then skip the failure count under the callsite key, and a null result would surface as IllegalStateException instead of the NullPointerException it gives today.

The edge cases are about ordering. requireLoader must run before run is entered, and therefore before beginKey, so a null receiver leaves no open start on the thread-local stack. That matches the comment on the receiver overloads. The null sentinel never comes from a caller, because requireLoader rejects it first. Public signatures stay identical, so the injected callsites and any hook callers still link. Forge's phase methods probably all take (DrivenExecutor, Executor, Runnable), which lets the method references bind. The enum is initialised lazily on first use, so ModLoader is touched no earlier than the lambdas touch it today.

Under both the present and the new code, finishCallsite(loader, s, p, t) with a normal return records one sample under FORGE_COMPLETE_CALLSITE with zero failures and then calls markModLoadingSuccessful. loadCallsite(null, s, p, t) throws IllegalStateException("Forge ModLoader receiver is null") with no aggregate created. For gatherCallsite(s, p, t) where ModLoader.get() throws, both versions record a sample with one failure under FORGE_GATHER_CALLSITE and then rethrow.

A test should cover three things for every phase in both overload forms. The key recorded in snapshot should be the same. Only the COMPLETE phase should mark success, and only on a normal return. A null receiver should leave snapshot unchanged.

@@ -65,6 +65,30 @@
         double clientBeginMs, String largestState, double largestStateMs, String largestWait, double largestWaitMs,
         int observedNodes, long stateSamples) {}
 
+    /** One ModLoader phase entry point, applied to the loader it runs on. */
+    @FunctionalInterface
+    private interface LoaderCall { void invoke(ModLoader loader, ModWorkManager.DrivenExecutor syncExecutor, Executor parallelExecutor, Runnable periodicTask); }
+    /**
+     * Each callsite phase pairs its timing key with the ModLoader method it wraps; only the
+     * complete phase marks mod loading successful.
+     */
+    private enum CallsitePhase {
+        GATHER("FORGE_GATHER_CALLSITE", ModLoader::gatherAndInitializeMods, false),
+        LOAD("FORGE_LOAD_CALLSITE", ModLoader::loadMods, false),
+        COMPLETE("FORGE_COMPLETE_CALLSITE", ModLoader::finishMods, true);
+
+        private final String key;
+        private final LoaderCall call;
+        private final boolean markSuccessful;
+
+        CallsitePhase(String key, LoaderCall call, boolean markSuccessful) { this.key = key; this.call = call; this.markSuccessful = markSuccessful; }
+
+        /** A null receiver means ModLoader.get(), resolved inside the timed region. */
+        void run(ModLoader receiver, ModWorkManager.DrivenExecutor syncExecutor, Executor parallelExecutor, Runnable periodicTask) {
+            runCallsite(key, () -> call.invoke(receiver == null ? ModLoader.get() : receiver, syncExecutor, parallelExecutor, periodicTask), markSuccessful);
+        }
+    }
+
     /**
      * These volatile fields are written under LOCK in configure but read without the lock by
      * persist and compaction.
@@ -112,33 +136,35 @@
      * These overloads resolve the loader through ModLoader.get() on each call.
      */
     public static void gatherCallsite(ModWorkManager.DrivenExecutor syncExecutor, Executor parallelExecutor, Runnable periodicTask) {
-        runCallsite("FORGE_GATHER_CALLSITE", () -> ModLoader.get().gatherAndInitializeMods(syncExecutor, parallelExecutor, periodicTask), false);
+        CallsitePhase.GATHER.run(null, syncExecutor, parallelExecutor, periodicTask);
     }
 
     public static void loadCallsite(ModWorkManager.DrivenExecutor syncExecutor, Executor parallelExecutor, Runnable periodicTask) {
-        runCallsite("FORGE_LOAD_CALLSITE", () -> ModLoader.get().loadMods(syncExecutor, parallelExecutor, periodicTask), false);
+        CallsitePhase.LOAD.run(null, syncExecutor, parallelExecutor, periodicTask);
     }
 
     public static void finishCallsite(ModWorkManager.DrivenExecutor syncExecutor, Executor parallelExecutor, Runnable periodicTask) {
-        runCallsite("FORGE_COMPLETE_CALLSITE", () -> ModLoader.get().finishMods(syncExecutor, parallelExecutor, periodicTask), true);
+        CallsitePhase.COMPLETE.run(null, syncExecutor, parallelExecutor, periodicTask);
     }
 
     /**
      * The receiver overloads reject null before any timing starts, so no begin is left open.
      */
     public static void gatherCallsite(ModLoader loader, ModWorkManager.DrivenExecutor syncExecutor, Executor parallelExecutor, Runnable periodicTask) {
+        CallsitePhase.GATHER.run(requireLoader(loader), syncExecutor, parallelExecutor, periodicTask);
+    }
+
+    public static void loadCallsite(ModLoader loader, ModWorkManager.DrivenExecutor syncExecutor, Executor parallelExecutor, Runnable periodicTask) {
+        CallsitePhase.LOAD.run(requireLoader(loader), syncExecutor, parallelExecutor, periodicTask);
+    }
+
+    public static void finishCallsite(ModLoader loader, ModWorkManager.DrivenExecutor syncExecutor, Executor parallelExecutor, Runnable periodicTask) {
+        CallsitePhase.COMPLETE.run(requireLoader(loader), syncExecutor, parallelExecutor, periodicTask);
+    }
+
+    private static ModLoader requireLoader(ModLoader loader) {
         if (loader == null) throw new IllegalStateException("Forge ModLoader receiver is null");
-        runCallsite("FORGE_GATHER_CALLSITE", () -> loader.gatherAndInitializeMods(syncExecutor, parallelExecutor, periodicTask), false);
-    }
-
-    public static void loadCallsite(ModLoader loader, ModWorkManager.DrivenExecutor syncExecutor, Executor parallelExecutor, Runnable periodicTask) {
-        if (loader == null) throw new IllegalStateException("Forge ModLoader receiver is null");
-        runCallsite("FORGE_LOAD_CALLSITE", () -> loader.loadMods(syncExecutor, parallelExecutor, periodicTask), false);
-    }
-
-    public static void finishCallsite(ModLoader loader, ModWorkManager.DrivenExecutor syncExecutor, Executor parallelExecutor, Runnable periodicTask) {
-        if (loader == null) throw new IllegalStateException("Forge ModLoader receiver is null");
-        runCallsite("FORGE_COMPLETE_CALLSITE", () -> loader.finishMods(syncExecutor, parallelExecutor, periodicTask), true);
+        return loader;
     }
 
     /**
